A UAF message array may carry the same protocol version twice, for example two 1.1 requests, and it still passes validation today. The most-preferred lookup then quietly takes the first of them and ignores the other. The array is meant to offer each version once, so a duplicate should be rejected as a protocol error.

The versions this client speaks are also not written down anywhere. They are only implied by a numeric condition in the preference lookup. That set should be stated explicitly, in order of preference, so that supporting another version later is a one-place change. Which message gets chosen must not change.

Today validateUafMessage parses the array and checks each header on its own. It checks that the header, upv and op are present, that op matches the expected operation, and that appID is no longer than 512. It replaces a null exts with an empty array. Nothing compares one message with another. Two messages with identical upv both survive the loop. getMostPreferredMessageIndex then takes the first one, because it only moves to a later message when the minor is strictly greater than bestMinor. The array is meant to offer alternatives that differ by version, so a repeated version is malformed input, and the code hides it instead of reporting it.

The version preference lives in one compound condition: major == 1, minor <= 1, and minor > bestMinor, with bestMinor starting at -1. Put together, this accepts exactly 1.1 and 1.0, prefers 1.1, and breaks ties by position. A negative minor such as -1 fails the strict comparison against the initial -1, so only 0 and 1 ever qualify. That result is correct, but it only follows if you trace the arithmetic. The comment "1.1, then 1.0" is the only place where the set is written out. Adding a version like 1.2, or a future 2.0, would mean reworking the condition rather than naming the version.

I plan to put the supported versions in a private table, SUPPORTED_VERSIONS, as {major, minor} pairs with the most preferred first. getMostPreferredMessageIndex will walk that table in order. For each entry it scans the messages and returns the first index whose upv matches exactly, and it returns -1 if nothing matches. This yields the same index the old loop gives for every input I can construct. For [1.0, 1.1] both return 1. For [1.1, 1.0] both return 0. For [2.0] both return -1, so validateUafMessage still throws UNSUPPORTED_VERSION. The comment on the method stays accurate, and I will add that the first of equal-version messages is the one taken, since callers that skip validation can still pass such arrays.

I considered keeping the old loop and only adding the duplicate check. That would fix the input problem but leave the supported set implicit, and the stated aim is to make it explicit. A sorted comparator over the versions would be heavier than needed for two entries and would still need a whitelist, so the ordered table does both jobs at once.

For duplicates, I will keep a Set of version keys inside validateUafMessage. Each message adds "major.minor" right after the header, upv and op null check has passed. If add returns false, validation throws UafProcessingException with Error.PROTOCOL_ERROR, which is the same error used for every other structural fault there. For example, [1.1 Reg, 1.1 Reg] with op "Reg" currently returns both messages and index 0. It will now throw PROTOCOL_ERROR. Duplicates of a version the client does not speak are rejected too. [2.0, 2.0, 1.0] used to validate and pick index 2, and will now be a protocol error. I think that is right, because the array is malformed whatever we would have chosen from it.

The check runs before the op and appID checks. A message that repeats a version and also has a wrong op therefore fails on the duplicate first. Both paths raise PROTOCOL_ERROR, so callers see no difference. The remaining order stays as it is: a parse failure, then an empty array, then the per-header checks, and UNSUPPORTED_VERSION only after all headers pass.

Reading major and minor goes through a small helper that assigns them to int locals before comparing. I do not want to assume whether the version type declares them as primitives or boxed integers. An equality test between two boxed values would compare references, but assigning to int works in either case. The key builder takes ints for the same reason. None of this changes the public signatures. Engine still casts the returned array to UafRequest[], and both known callers still index the array with getMostPreferredMessageIndex.

The supporting work is small. It needs imports for HashSet and Set, the table near the top of the class, and one added sentence in the validateUafMessage Javadoc so that it mentions the duplicate rule. A null element inside the array still fails the null-header check before the duplicate check ever touches it. getMostPreferredMessageIndex is only reached after every element has passed that check.

Tests should cover several cases. Duplicate 1.1 and duplicate 1.0 arrays should raise PROTOCOL_ERROR. Mixed [1.0, 1.1] should return index 1 and [1.1, 1.0] index 0. A lone 1.2 or 2.0 should still raise UNSUPPORTED_VERSION. Arrays whose versions are all distinct but include an unsupported one, such as [2.0, 1.0], should still validate and pick index 1.

@@ -12,10 +12,18 @@
 import app.fido.protocol.UafRequest;
 import app.fido.protocol.UafResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parsing and checks of UAF protocol messages (UAF 1.1 protocol, section 3).
  */
 public class UafMessageUtils {
+
+    /**
+     * Protocol versions this client speaks, most preferred first. Each entry is {major, minor}.
+     */
+    private static final int[][] SUPPORTED_VERSIONS = {{1, 1}, {1, 0}};
 
     public enum OpDirection {
         Request,
@@ -26,6 +34,7 @@
      * Parses a UAF message array (bare, or inside a UAFMessage object's "uafProtocolMessage") and
      * checks each header: a known version, the operation (any of Reg, Auth, Dereg when op is
      * null), an app id no longer than 512. Requests parse as UafRequest, responses as UafResponse.
+     * Two messages with the same version in one array are a protocol error.
      */
     public static UafProtocolMessageBase[] validateUafMessage(String uaf, OpDirection direction, String op) {
         UafProtocolMessageBase[] messages;
@@ -44,9 +53,13 @@
         if (messages == null || messages.length == 0) {
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
+        Set<String> seenVersions = new HashSet<>();
         for (UafProtocolMessageBase message : messages) {
             OperationHeader header = message == null ? null : message.header;
             if (header == null || header.upv == null || header.op == null) {
+                throw new UafProcessingException(Error.PROTOCOL_ERROR);
+            }
+            if (!seenVersions.add(versionKey(header.upv.major, header.upv.minor))) {
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
             if (op == null ? !header.op.matches("Reg|Auth|Dereg") : !op.equals(header.op)) {
@@ -65,17 +78,28 @@
         return messages;
     }
 
-    /** The index of the message with the highest version this client speaks (1.1, then 1.0), or -1. */
+    /**
+     * The index of the message with the highest version this client speaks (1.1, then 1.0), or -1.
+     * When several messages carry the same version, the first of them is taken.
+     */
     public static int getMostPreferredMessageIndex(UafProtocolMessageBase[] messages) {
-        int best = -1;
-        int bestMinor = -1;
-        for (int i = 0; i < messages.length; i++) {
-            if (messages[i].header.upv.major == 1 && messages[i].header.upv.minor <= 1
-                    && messages[i].header.upv.minor > bestMinor) {
-                best = i;
-                bestMinor = messages[i].header.upv.minor;
+        for (int[] version : SUPPORTED_VERSIONS) {
+            for (int i = 0; i < messages.length; i++) {
+                if (hasVersion(messages[i], version[0], version[1])) {
+                    return i;
+                }
             }
         }
-        return best;
+        return -1;
+    }
+
+    private static boolean hasVersion(UafProtocolMessageBase message, int major, int minor) {
+        int messageMajor = message.header.upv.major;
+        int messageMinor = message.header.upv.minor;
+        return messageMajor == major && messageMinor == minor;
+    }
+
+    private static String versionKey(int major, int minor) {
+        return major + "." + minor;
     }
 }
